Make the infinite-scroll hook on the product page survive page errors and report them honestly. Today, if the page's `pageScroll` throws once, the scroll listener stays blocked and never calls it again until the page reloads. The setup log also says the function does not exist whenever the result is anything but success, even when the check itself threw, and a null WebView is skipped silently. The load-finished message carries another screen's tag. Scrolling should keep working after such a failure, and each log should give the real cause and page address under the right screen name.

The scroll hook has two separate error problems, one inside the page and one in the Kotlin callback. The injected listener uses `isProcessingScrollEvent` as a guard: the timer sets it to true, does the bottom check, possibly calls `pageScroll`, and then sets it back to false. The reset is an ordinary statement after the call, so it only runs when everything before it succeeds.

Take a page with `innerHeight` 800, `scrollY` 1160 and a body height of 2000. The check computes 800 + 1160 + 50 = 2010, which is at least 2000, so `pageScroll` is called. If it throws, for instance because the page's own data is in an unexpected state, the timer callback ends there and `isProcessingScrollEvent` stays true. Every later scroll event hits `if (isProcessingScrollEvent) return;`, so one transient failure ends infinite scrolling for the life of that document. The user sees a list that simply stops growing.

With the reset in a `finally` block, the same input ends differently. `pageScroll` still throws, but the flag goes back to false on the way out. The next scroll event starts a new 100 ms timer, and if the page is still near the bottom, `pageScroll` gets another chance. A failure of `document.body.offsetHeight` is covered too, because the bottom check sits inside the same `try`.

I choose `finally` without a `catch` on purpose. A `catch` would swallow the exception, and a page that watches for uncaught errors would stop noticing them. Letting the exception leave the timer callback keeps it an uncaught page error, exactly as it is now, and only the stuck flag is repaired. There is no risk of a tight retry loop either, since a new attempt needs a new scroll event and still waits for the debounce.

The second problem is the result handling. The script returns true or false, and the callback compares the text with "true". Everything else is logged as "pageScroll 함수가 존재하지 않습니다.". That is right for a plain "false", but `evaluateJavascript` delivers "null" when the script throws, and "null" lands in the same branch. The message then states something that nobody has established.

A throw during setup is a realistic case. If a page declares `const pageScroll = ...` and the initializer fails, the binding exists but is never initialized, and even `typeof pageScroll` raises a `ReferenceError`. Under the present lines the callback receives "null" and logs that the function does not exist, which sends whoever reads it looking for a missing definition. Under the new lines the lookup is wrapped, the script returns an object whose status is `failed` and whose detail is the text of that `ReferenceError`, and the log is an error that carries it.

There is a milder variant where `pageScroll` exists but is not a function, say an object. The `typeof` comparison fails and the page is again described as not having it. I want the detail to carry the `typeof` value, so "undefined" still produces today's message at debug level, while "object" produces a warning that names the type. A page without infinite scroll is normal and should not raise the log level; a page that defines the name wrongly deserves attention.

To carry a reason as well as an outcome, a boolean is not enough. I considered returning a bare string and comparing it on the Kotlin side, but `evaluateJavascript` wraps strings in JSON quotes and escapes them, so an exception text would need decoding anyway. Returning a small object and reading it with `JSONObject` from the platform handles that properly and keeps status and detail apart.

The parsing needs its own failure path. If something outside the guarded lookup throws, such as registering the listener, the callback still gets "null". `JSONObject` rejects that with a `JSONException`, because "null" is not an object. I catch that exception and log the raw result, so this case says that the script gave no usable result instead of guessing. Passing `result.orEmpty()` turns a null callback value into an empty string, which fails in the same controlled way.

The null `webView` case stays harmless but should not be silent. At present the safe call skips `evaluateJavascript`, the callback never fires, and the log shows nothing at all, so a missing result cannot be told apart from a script that never reported back. A warning followed by an early return makes it explicit. It also lets the rest of the function use a non-null `webView`, including reading its `url` before the script is sent.

I read the address once, before evaluation, because the check runs a second after the load finishes and the callback arrives later still. Reading `webView.url` inside the callback could name a page that the user has moved to in the meantime. The address goes into every outcome message, so a failure can be tied to one page of the WebView's history. The load-finished message prints its `url` as well, and it switches from the tag "CommunityDetailScreen" to `TAG`; with the present tag, filtering the log by this screen hides the one line that says when the one-second wait began.

The signature of `checkIfPageScrollFunction` stays as it is, since the function is public and other screens probably call it too. It still returns nothing, and a page with a working `pageScroll` gets the same listener with the same 100 ms debounce and 50 px margin. What a caller does notice is in the log: the added address, the new warning and error levels, and the null warning. Interpreting the result moves to a private helper, which keeps the callback short next to a long script.

Two related matters I leave alone. If the page defines `pageScroll` later than the one-second wait, the check still reports it as missing and no listener is added; polling for it would be a change of timing policy, not of error handling. Calling the check twice on one document would also still attach two listeners, which the present script does as well. The comment in `onPageFinished` says the check returns false, so it has to be reworded, and so does the KDoc that describes a boolean result.

Tests should pin the recovery first: load a page whose `pageScroll` throws on its first call and counts calls, scroll to the bottom twice with more than 100 ms between, and expect a count of two, where the present lines give one. For the reporting, four pages are enough: a working function, no definition, an object under that name, and a `const` whose initializer throws. Each should give its own message, and only the second should claim that the function does not exist. A null `webView` should give one warning and no exception.

@@ -33,6 +33,8 @@
 import com.milenex.webview.initWithDefaultSettings
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 @Composable
 fun MyProductRoute(
@@ -122,11 +124,11 @@
                                 false // 기본 동작 유지
                             },
                             onPageFinished = { view, url ->
-                                Log.d("CommunityDetailScreen", "웹 페이지 로딩 완료")
+                                Log.d(TAG, "웹 페이지 로딩 완료: $url")
                                 scope.launch {
                                     // The one-second wait gives page scripts time to define
                                     // pageScroll. If the page defines it later than that, the
-                                    // check returns false and no listener is added. Because scope
+                                    // check logs it as missing and adds no listener. Because scope
                                     // belongs to this composition, the pending check is cancelled
                                     // if the screen leaves.
                                     delay(1000L)
@@ -175,18 +177,39 @@
 }
 
 /**
- * With a null webView nothing runs and the callback never fires. The script returns a boolean,
- * which evaluateJavascript delivers as JSON text, so success arrives as the string "true".
+ * Adds a debounced scroll listener to the current page if it defines pageScroll, and logs the
+ * outcome together with the page address. With a null webView only a warning is logged.
+ *
+ * The script returns an object, which evaluateJavascript delivers as JSON text. Its status is:
+ * - "attached": the listener was added.
+ * - "missing": pageScroll is not a function; detail holds its typeof value.
+ * - "failed": looking up pageScroll threw; detail holds the exception text.
  */
 fun checkIfPageScrollFunction(screenName: String, webView: WebView?){
+
+    if (webView == null) {
+        Log.w(screenName, "WebView가 null이어서 pageScroll 설정을 건너뜁니다.")
+        return
+    }
+
+    // Read before the script runs, so the log names the page that was checked.
+    val pageUrl = webView.url
 
     // Each scroll event restarts a 100 ms timer, and pageScroll runs only when the timer fires.
     // For example, with innerHeight 800, scrollY 1160 and body height 2000, the check is 800 +
     // 1160 + 50 = 2010 ≥ 2000, so pageScroll is called.
-    webView?.evaluateJavascript(
+    webView.evaluateJavascript(
         """
     (function() {
-        if (typeof pageScroll === 'function') {
+        let pageScrollType;
+        try {
+            // 초기화에 실패한 let/const 선언은 typeof 에서도 ReferenceError 발생
+            pageScrollType = typeof pageScroll;
+        } catch (e) {
+            return { status: 'failed', detail: String(e) };
+        }
+
+        if (pageScrollType === 'function') {
             let debounceTimer = null;
             let isProcessingScrollEvent = false;
 
@@ -198,27 +221,60 @@
                 debounceTimer = setTimeout(function() {
                     isProcessingScrollEvent = true;
 
-                    // 스크롤이 하단에 도달했는지 확인 (하단에서 50px 이내)
-                    if ((window.innerHeight + window.scrollY + 50) >= document.body.offsetHeight) {
-                        pageScroll();
+                    try {
+                        // 스크롤이 하단에 도달했는지 확인 (하단에서 50px 이내)
+                        if ((window.innerHeight + window.scrollY + 50) >= document.body.offsetHeight) {
+                            pageScroll();
+                        }
+                    } finally {
+                        // pageScroll 에서 예외가 발생해도 다음 스크롤 이벤트를 계속 처리
+                        isProcessingScrollEvent = false;
                     }
-
-                    isProcessingScrollEvent = false;
                 }, 100); // 0.1초 딜레이로 debounce
             });
 
-            return true; // pageScroll 함수가 존재함
+            return { status: 'attached' }; // pageScroll 함수가 존재함
         } else {
-            return false; // pageScroll 함수가 존재하지 않음
+            // pageScroll 이 없거나 함수가 아님
+            return { status: 'missing', detail: pageScrollType };
         }
     })();
     """.trimIndent()
     ) { result ->
-        if(result == "true"){
-            Log.d(screenName, "pageScroll 함수가 존재하고 스크롤 이벤트가 설정되었습니다.")
-        }else{
-            // Any result other than the exact string "true" ends up here, including "false".
-            Log.d(screenName, "pageScroll 함수가 존재하지 않습니다.")
-        }
-    }
-}
+        logPageScrollResult(screenName, pageUrl, result)
+    }
+}
+
+/**
+ * Logs what the script of [checkIfPageScrollFunction] reported for [pageUrl]. A page without
+ * pageScroll is normal and stays at debug level; a wrong type or an exception is logged higher.
+ */
+private fun logPageScrollResult(screenName: String, pageUrl: String?, result: String?) {
+    val outcome = try {
+        JSONObject(result.orEmpty())
+    } catch (e: JSONException) {
+        // evaluateJavascript delivers "null" when the script throws, and that is not an object.
+        Log.e(
+            screenName,
+            "pageScroll 설정 스크립트가 올바른 결과를 반환하지 않았습니다. result=$result, url=$pageUrl",
+            e
+        )
+        return
+    }
+
+    val status = outcome.optString("status")
+    val detail = outcome.optString("detail")
+    when {
+        status == "attached" ->
+            Log.d(screenName, "pageScroll 함수가 존재하고 스크롤 이벤트가 설정되었습니다. url=$pageUrl")
+
+        status == "missing" && detail == "undefined" ->
+            Log.d(screenName, "pageScroll 함수가 존재하지 않습니다. url=$pageUrl")
+
+        status == "missing" ->
+            Log.w(screenName, "pageScroll이 함수가 아닙니다. type=$detail, url=$pageUrl")
+
+        else ->
+            Log.e(screenName, "pageScroll 확인 중 오류가 발생했습니다. detail=$detail, url=$pageUrl")
+    }
+}
